FastFlowLayout always shows every row its children need, so a long list, such as a search history, pushes down whatever sits below it. There is no way to ask for only the first few rows.

Let callers cap the number of rows through a `maxRows` property, or with `android:maxLines` in layout XML. Children past the cap should take no space and not appear, and a row must never be cut in half. A screen should also be able to read, as `hiddenCount`, how many children were left out. A limit below one is an error. Without a limit, nothing changes.

In onMeasure, each time a child does not fit, the loop adds rowHeight to height and starts another row, and nothing ever stops it. The measured height therefore grows with the number of children. onLayout does the same with y, so every child that is not GONE gets a real position. The search screen's binding exposes a FastFlowLayout called flHistory, and a history is just the sort of content that grows without a natural end.

A caller could try to work around this with a fixed height, but that height would have to be guessed from the font size, the child margins and the padding. A wrong guess cuts a row in half. The layout is the only place that knows where rows begin, so the limit belongs here and should be counted in rows.

The central constraint is that onMeasure and onLayout each walk the children and must agree on the rows. I keep that structure and give both walks the same counter, row, which starts at 1 and increases at each wrap. The limit is tested at the same moment in both: a child needs a new row while row already equals maxRows. Merging the two walks into one shared helper would also work, but it would rewrite measuring code that has no fault, only to add one comparison.

In onMeasure the test has to come before height += rowHeight. If the loop breaks there, rowHeight still belongs to the last row that is shown, and the addition after the loop closes that row as it does today. The child that overflows has been measured by then, because its width is needed for the decision, but it has not yet touched rowWidth, rowHeight or usedWidth. Its size therefore cannot leak into the result. The children after it need no measuring at all.

Take 300 pixels inside zero padding and five children of 120 by 40 with no margins. Today the rows hold 240, 240 and 120, and the height is 120. With maxRows at 2, the third child wraps, row becomes 2 and height becomes 40. The fifth child would need another row, so the loop breaks, and the final addition gives 80. In onLayout the third child starts at y 40, the fifth is left out, and hiddenCount is 1.

onLayout cannot simply stop in the same way. A child that was visible in an earlier pass would keep its old bounds and would go on being drawn and touched there. So every left-out child is laid out with empty bounds at 0, 0. By default a ViewGroup clips its children to their bounds, so such a child draws nothing, and a touch cannot land inside an empty rectangle. A caller that turns clipChildren off could still see a child that draws outside its own bounds, but that is already the meaning of that setting.

Setting the extra children to GONE looks tempting, but I reject it. Visibility belongs to the caller, and the layout would have to remember which children it had hidden itself in order to restore them later. Changing visibility also requests another layout, which is a bad thing to do from inside a layout pass. Leaving visibility alone means that raising maxRows brings the children back through an ordinary measure and layout.

Once one child is left out, all the later ones must be too, even if a narrow one would still fit. With the same 300 pixels, a limit of 1 and widths 120, 120, 200 and 40, the third child does not fit after 240. The fourth would fit, since 280 is below 300, but showing it would skip an item and present the list out of order. The break gives this in onMeasure, and the hidden > 0 condition gives it in onLayout. The used width stays 240 and hiddenCount is 2.

That running count is worth exposing. A screen that shortens its list will probably want to offer a way to expand it, and it can only decide that if it knows whether something was left out. Children that are already GONE are skipped before the count, so they do not inflate it. The value describes the last layout, so its documentation has to say that it lags behind a change to the adapter or the limit until the next pass.

maxRows defaults to Int.MAX_VALUE, which no real walk reaches, so existing users keep their rows. I refuse values below 1, because the wrap rule always lets the first child of a row in and zero could not be honoured without a special case; a caller who wants nothing shown can hide the whole layout. The setter ignores an equal value and otherwise calls requestLayout, since a new limit changes both the size and the positions. It does not call populate, because no child has to be created again.

The layout is inflated from XML, so the limit should be settable there as well. The platform already has android:maxLines, an integer with nearly the same meaning, and reading it avoids declaring a custom attribute in a resource file. The initializer that reads it has to stand after the maxRows property, otherwise the property's own initial value would overwrite what was read. One visible consequence is that a layout file which already sets android:maxLines on this view, where it has no effect so far, would start to be limited by it.

Tests should pin down the five-child case at limits 1, 2 and the default, checking height, child bounds and hiddenCount. They should also cover the narrow child after an overflow, a GONE child among the hidden ones, and raising the limit after a layout so that the empty children regain their bounds. A wrap_content width deserves a case too, because onLayout then works with the narrower used width and must still arrive at the same rows. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * onMeasure walks the children in order, starting a new row when the next would pass the width
  * inside the padding, and onLayout repeats the walk to place them; both must keep the same wrap
- * rule, or children land on rows other than those measured. Rows are as tall as their tallest
- * child, margins included.
+ * rule and the same row limit, or children land on rows other than those measured. Rows are as
+ * tall as their tallest child, margins included. Children past the row limit add nothing to the
+ * measured size and get empty bounds.
  */
 package com.mivavik.fast.view
 
@@ -13,11 +14,40 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
- * Children come from the adapter.
+ * Children come from the adapter. [maxRows] limits how many rows are shown, and [hiddenCount]
+ * tells how many children that limit leaves out.
  */
 open class FastFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1. The first child that would need a further row is left out
+     * together with all children after it, so the shown ones are always the first in order. The
+     * default shows every row. In layout XML this is android:maxLines.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxRows]. Children that are GONE do
+     * not count. After a change of the adapter or the limit it is out of date until the next layout.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        // Must stay below maxRows, whose initial value would otherwise overwrite the one read here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        val rows = attributes.getInt(0, Int.MAX_VALUE)
+        attributes.recycle()
+        maxRows = rows
+    }
 
     var adapter: FastFlowAdapter<*>? = null
         set(value) {
@@ -45,6 +75,7 @@
         var rowWidth = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 1
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -57,6 +88,9 @@
             // itself. With maxWidth 300 and children 120, 120, 120 the rows hold 240 and 120, and
             // usedWidth is 240.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                // Leaves before this child counts, so rowHeight is still that of the last shown row.
+                if (row == maxRows) break
+                row++
                 height += rowHeight
                 rowWidth = 0
                 rowHeight = 0
@@ -79,13 +113,24 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxRight) {
+            val wraps = x > paddingLeft && x + w > maxRight
+            // Once one child is left out, all later ones are, even if a narrow one would still fit.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++
+                // Empty bounds replace those of an earlier layout, where the child may have shown.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
@@ -96,6 +141,7 @@
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        hiddenCount = hidden
     }
 
     /**
